MainActivity reads its starting tab from the "pageIndex" extra only in onCreate. When an instance that is already running is brought to the front by a new intent, the extra is ignored. The old tab stays shown and highlighted, and the old intent's extras are what get saved with the instance state.

A new intent that names a tab should open that tab exactly as it would at first launch. An intent without the extra should leave the current tab alone. This matters for screens that send the user back to a particular tab, such as the cart, rather than to whatever was showing before.

Today the starting tab is settled once. onCreate takes pageIndex from the saved state, or from the launching intent's "pageIndex" extra with 0 as the default. initInfor then runs a switch over pageIndex that calls clickHomeFl, clickMapFl, clickClassFl, clickCartFl or clickUserFl, and finishes with setSelectIcon(pageIndex). Apart from onSaveInstanceState, which copies its extras, nothing else in the activity reads the intent. When a later intent reaches an instance that already exists, that path never runs.

Such an intent reaches the running instance when the launch mode or the intent flags reuse it instead of creating a new one. The system then calls onNewIntent, and this class does not override it. Other screens do start MainActivity with an explicit intent; one is built as new Intent(this, MainActivity.class). Whether a given caller reuses the instance depends on the manifest and the flags, which still has to be checked per caller. The activity should behave correctly in either case.

The obvious fix is to make the tab-opening switch reusable. I take the switch out of initInfor into a private method, openPage(int index). It switches on index and ends with setSelectIcon(index). initInfor then ends with openPage(pageIndex), so the first launch behaves exactly as it does now. The cases are unchanged: 0 home, 1 map, 2 class behind the 3-second check, 3 cart, 4 user, and any other value falls to default and opens the map. The comment about out-of-range indices moves with the switch onto openPage.

I considered sending the new intent through onClick instead, by working out which tab view it names. I reject that for three reasons. onClick is gated by NetUtil.statusNetWorket, so an intent would silently do nothing while offline, which the launch path does not do. onClick also swaps in empty listeners on the home and cart tabs. And onClick highlights the class tab before the 3-second check, while the launch path highlights only after the check passes. A requested tab should follow the launch rules, not the tap rules, so openPage is the right entry point.

onNewIntent first calls super.onNewIntent. The support FragmentActivity probably uses that call to mark its fragment state as no longer saved. That matters because openPage commits a replace transaction on frame_content, and the activity may have passed through onSaveInstanceState before it comes back to the front. Without that call the commit could be refused.

Next comes setIntent(intent). onSaveInstanceState copies getIntent().getExtras() into the bundle before it writes pageIndex. Without setIntent, a restore would carry the first launch's extras forever, even after a newer intent was handled. With it, the newest extras are saved. pageIndex is still overwritten by lastIndex, as before, so a restore still opens the tab that was last shown. The comment in onSaveInstanceState currently speaks only of the launching intent, so I widen it.

An intent without the extra returns early. I do not default to 0 here. Opening the app again from its launcher icon or through a plain intent should not throw away the tab the user is on. onCreate's default of 0 makes sense only for a fresh instance. When the extra is present, I read it with getIntExtra("pageIndex", lastIndex). The fallback is reached only if the extra holds something other than an int, and then the current fragment tab is reopened rather than home. I log the chosen page the same way onCreate does, as "set page3:".

First example: the cart is not shown and home is, so lastIndex is 0. An intent arrives with pageIndex 3. Today the home fragment stays and onResume calls setSelectIcon(0), so home stays highlighted. With the new lines, onNewIntent calls openPage(3). That runs clickCartFl, which stops the position service, replaces frame_content with a new MainFragment_Cart and starts the 5-second listener thread. Then setSelectIcon(3) sets pageIndex and lastIndex to 3. onNewIntent runs before onResume, so onResume's setSelectIcon(lastIndex) repeats 3 and rechecks the red point.

Second example: an intent with pageIndex 1. openPage calls clickMapFl, which starts GetPositionService and MainActivity_Map on top. setSelectIcon(1) sets pageIndex to 1 and leaves lastIndex alone. The fragment underneath is unchanged, and when the map closes, onResume re-highlights the old fragment tab. This matches what a tap on the map tab does. An out-of-range value such as 9 opens the map and leaves no tab highlighted. It also stores 9 in lastIndex, exactly as a launch with 9 does today. I keep that rather than quietly changing the launch behaviour.

The class tab's 3-second check moves into openPage unchanged. It returns before setSelectIcon, as the existing comment says. Across a launch the check cannot trigger, because timelast is still 0. Through a new intent it can: if class was opened less than 3 seconds ago, a second request for class shows the "点的太快啦" toast and changes nothing. I note that on the early return. The alternative is to skip the check for intents, which would let a burst of intents rebuild the fragment repeatedly, and that is exactly what the check exists to prevent.

The listener threads need a look. clickHomeFl and clickCartFl each start a thread that sets this activity back as the tab's listener after 5 seconds. When openPage reaches them from an intent, the listener was never replaced, so the reset is harmless. The comment in clickCartFl already says this for initInfor, and I widen it to openPage in general. The home thread still stops the position service unless pageIndex is 1 at that moment, and nothing about that changes.

Callers keep working. Nothing public is renamed, and the static IsLoading, ShowGoods and department fields are untouched. The test that sends KEYCODE_BACK through onKeyDown goes through exit(), which is unchanged. The "pageIndex" key keeps its exact spelling, because callers put it into their intents and saved bundles carry it.

A test should start MainActivity with no extra, so home is shown, and then deliver a new intent with pageIndex 3. It should check that frame_content holds a MainFragment_Cart and that only main_tab_3 is selected. A second case delivers an intent without the extra and checks that the shown fragment and the selection stay as they were. A third case sends pageIndex 2 twice within 3 seconds and checks that the second request leaves the first MainFragment_Class_new in place.

The class-level comment at the top of the file describes where the starting tab comes from. I add one sentence saying that a later intent with the extra switches tabs, so the description stays true.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom navigation with five tabs: home, map, class, cart and user. Each tap
  * either swaps a fragment into frame_content or, for the map, starts GetPositionService and opens
  * a separate map activity. The starting tab comes from saved state or from the launching intent's
- * "pageIndex" extra. setSelectIcon keeps pageIndex and lastIndex in step with the highlighted tab,
+ * "pageIndex" extra, and a later intent delivered to the running activity with that extra opens
+ * the tab it names. setSelectIcon keeps pageIndex and lastIndex in step with the highlighted tab,
  * so onResume can re-highlight the last fragment tab after the map screen closes. A background
  * thread decides whether the cart holds goods and hands the answer to mHandler, which also clears
  * the double-back exit flag. Taps on tabs are ignored unless NetUtil.statusNetWorket reports true.
@@ -127,12 +128,33 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Extras from the launching intent are saved as they are, and pageIndex then becomes the
-		// tab that is shown (the map is a separate screen), so a restore opens that tab.
+		// Extras from the launching intent, or from the latest one passed to onNewIntent, are
+		// saved as they are, and pageIndex then becomes the tab that is shown (the map is a
+		// separate screen), so a restore opens that tab.
 		if(getIntent() != null && getIntent().getExtras() != null){
 			outState.putAll(getIntent().getExtras());	
 		}
 		outState.putInt("pageIndex",lastIndex);
+	}
+
+	/**
+	 * Called instead of onCreate when this activity is already running and a new intent brings it
+	 * to the front. If the intent carries "pageIndex", that tab is opened just as at first launch;
+	 * without the extra the tab shown stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The support FragmentActivity marks its fragment state as no longer saved here, which the
+		// fragment transactions in openPage need.
+		super.onNewIntent(intent);
+		// Kept as the current intent so onSaveInstanceState saves the newest extras.
+		setIntent(intent);
+		if(intent == null || !intent.hasExtra("pageIndex")){
+			return;
+		}
+		int index = intent.getIntExtra("pageIndex", lastIndex);
+		Log.i("info", "set page3:" +index);
+		openPage(index);
 	}
 
 	private void initInfor() {
@@ -159,9 +181,18 @@
 		
 		sp = this.getSharedPreferences("share_db_maimaidian", Activity.MODE_PRIVATE);
 		
-		// Opens the initial tab. Any index outside 0..4 falls to default and opens the map, and
-		// setSelectIcon then matches no slot, so no tab is highlighted.
-		switch (pageIndex) {
+		// Opens the initial tab chosen in onCreate.
+		openPage(pageIndex);
+	}
+	
+	/**
+	 * Opens the tab at index, in the tab order home, map, class, cart, user, and highlights it.
+	 * initInfor uses it for the first tab and onNewIntent for a tab asked for by a later intent.
+	 * Any index outside 0..4 falls to default and opens the map, and setSelectIcon then matches
+	 * no slot, so no tab is highlighted.
+	 */
+	private void openPage(int index) {
+		switch (index) {
 		case 0:
 			clickHomeFl();
 			break;
@@ -175,7 +206,8 @@
 			if (time - timelast < 3000) {
 				Toast.makeText(this, "点的太快啦", Toast.LENGTH_SHORT).show();
 
-				// On this path the setSelectIcon call below is skipped as well.
+				// On this path the setSelectIcon call below is skipped as well, so a new intent
+				// asking for the class tab again within 3 seconds changes nothing.
 				return;
 			}
 			
@@ -193,7 +225,7 @@
 			clickMapFl();
 			break;
 		}
-		setSelectIcon(pageIndex);
+		setSelectIcon(index);
 	}
 	
 	private void initEvent() {
@@ -468,7 +500,8 @@
 		fragmentTransaction.commit();
 
 		// Like the home thread, this re-enables the cart tab after 5 seconds. It also runs when
-		// initInfor opens the cart, where the listener was never replaced.
+		// openPage opens the cart at launch or for a new intent, where the listener was never
+		// replaced.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
